Host apps can open the finance page but get no signal when the user leaves it, because opening takes only a context and a scene. An activity should be able to open it and get the standard Android result callback under its own request code, so it can refresh afterwards. Existing ways of opening stay the same.

Today `openFinanceActivity` accepts a `Context` and a scene, and neither can carry a request code. A host screen that wants to reload a balance once the user comes back from the finance page therefore has nothing to hook into except its own `onResume`, which also fires for unrelated reasons. Android already has a mechanism for this, `startActivityForResult`, but it needs an `Activity` and the intent. The host should not have to assemble that intent itself, since the scene headers extra is this class's business.

I add `openFinanceActivityForResult`, taking an `Activity`, a scene and a request code. Both ways of opening need the same two assertions and the same extras, so that part becomes a private `buildFinanceIntent`, and each public method only decides how to launch. I could give the existing method an extra parameter instead, but it accepts any `Context`, and a request code means nothing for an application context. Asking for an `Activity` in the signature lets the compiler settle that. It also means the new method never needs `FLAG_ACTIVITY_NEW_TASK`; that check stays with `openFinanceActivity`. The host app I know of opens the page with just a context, and that call keeps working.

Take an activity that passes scene "wallet" and request code 100. At present it can only call `openFinanceActivity(activity, "wallet")`, and the 100 has nowhere to go. With the new method the same `X-Scene` value "wallet" is sent, and `onActivityResult` receives 100 when the page finishes. A null scene still becomes an empty `X-Scene` in both methods, because the shared builder handles it.

The result code is probably `RESULT_CANCELED` unless the finance activity sets one, so hosts should treat the callback as "the user is back" and not as success. The activity's launch mode still has to be checked, as `singleTask` can deliver a cancelled result immediately on older Android versions. A test should pin the request code, the extras being equal for both methods, the absence of the new-task flag on the new one, and the assertion failing before initialization.

@@ -95,7 +95,19 @@
         openFinanceActivity(context,"");
     }
 
-    public static void openFinanceActivity(@NonNull Context context, @Nullable String scene) {
+    /**
+     * Opens the finance page and reports back to the activity: its onActivityResult is called
+     * with requestCode once the page finishes.
+     */
+    public static void openFinanceActivityForResult(@NonNull Activity activity,
+                                                    @Nullable String scene, int requestCode) {
+        Intent intent = buildFinanceIntent(activity, scene);
+        activity.startActivityForResult(intent, requestCode);
+
+        Logger.logEvent("FinanceThirdSdk", "openFinanceActivityForResult", "sceneValue", scene);
+    }
+
+    private static Intent buildFinanceIntent(@NonNull Context context, @Nullable String scene) {
         Assert.assertNotNull("context must not be null", context);
         Assert.assertTrue("FinanceSdk is not inited!!!!", initialized);
         Intent intent = new Intent(context, LanrovanFinanceActivity.class);
@@ -106,6 +118,11 @@
         headers.put("X-Scene", scene == null ? "" : scene);
         // HashMap is Serializable; the activity reads it back with getSerializableExtra.
         intent.putExtra(LanrovanFinanceActivity.SCENE_HEADERS, (Serializable) headers);
+        return intent;
+    }
+
+    public static void openFinanceActivity(@NonNull Context context, @Nullable String scene) {
+        Intent intent = buildFinanceIntent(context, scene);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
         // context.
         if (!(context instanceof Activity)) {
